The video view always stretches each frame over the whole surface. A 640x480 camera frame shown in a portrait 1080x1920 view comes out squashed, and there is no way to stop it. I want an option to keep the frame's aspect ratio instead: the frame should be centred and scaled as large as it fits, with black bars filling the rest. Stretching must stay the default, so existing screens look exactly as they do now. An unknown mode should be rejected, and switching modes while a stream is running should work without restarting the view.

Today the renderer sets the viewport in exactly one place. `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` with the surface size. After that, `onDrawFrame` uploads the three planes and draws a four-vertex triangle strip into that viewport. The quad spans the whole viewport, so the frame always fills the whole surface, whatever its proportions. The frame size is known: `onFrame` stores it in `frameWidth` and `frameHeight` under `framelock`. The renderer never compares it with the surface size, so a 4:3 frame in a 9:16 view is simply distorted.

I want the aspect-preserving layout to be optional, because some screens may rely on the full-bleed look. I add two public constants on the view, `SCALE_MODE_FILL` (the default, today's behaviour) and `SCALE_MODE_FIT`. The current mode lives in a `volatile int scaleMode`. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of drawing something odd. A getter goes with it.

The field is volatile because the setter runs on the UI thread and the value is read on the GL thread. I don't take `framelock` for it: it is a single int, and a stale read only delays the new layout by one frame.

I considered doing the fitting in the vertex data, by shrinking the quad's coordinates. That would mean touching `Yuv2RgbFilter.updateVertexParam`, which lives outside this class. It probably owns the vertex buffer that other code shares, and I would still need a separate clear for the bars.

Setting a smaller viewport and drawing the same full-viewport quad into it gives the same picture. It keeps the whole feature inside this class, and it needs only the sizes the class already has. So the viewport is the lever I use.

That means the renderer has to remember the surface size. `onSurfaceChanged` currently uses `width` and `height` only for the one viewport call. I keep that call and also store the values in two renderer fields, `surfaceWidth` and `surfaceHeight`. Those fields start at 0 until the callback has run.

A new helper, `applyViewport(mode)`, runs on every drawn frame, right after the clear and before `uploadTexture`. It runs inside the existing `synchronized(framelock)` block, so `frameWidth` and `frameHeight` cannot change underneath it. If the surface size is still 0 it returns and leaves the viewport as it is. That covers a draw before `onSurfaceChanged`, which is what happens when the renderer is driven directly with `onSurfaceCreated` and then `onDrawFrame`.

In fill mode, or when the frame size is not positive, the helper resets the viewport to the full surface. This matters when someone switches from fit back to fill: without the reset, the last fitted viewport would stay in place.

For the fit itself, I compare the two aspect ratios by cross multiplication rather than with floats. `wide = surfaceWidth * frameHeight` and `tall = surfaceHeight * frameWidth` are both computed as longs.

If `wide > tall`, the surface is relatively wider than the frame. The viewport then takes the full surface height, and its width is `tall / frameHeight`, with bars left and right. Otherwise it takes the full width, and its height is `wide / frameWidth`, with bars above and below. The offsets are half the leftover space in each direction, using integer division.

Long arithmetic avoids any overflow in the products. Integer division can only make the viewport shorter by less than a pixel, never larger than the surface.

Here is a concrete case: a 1080x1920 surface and a 640x480 frame. Today the viewport is (0, 0, 1080, 1920) and the frame is stretched vertically. With fit mode, `wide` is 1080·480 = 518400 and `tall` is 1920·640 = 1228800. The surface is not wider, so the viewport becomes (0, 555, 1080, 810): a band 810 pixels tall, centred, with 555 pixels above and below.

Now swap the orientation: a 1920x1080 surface and a 480x640 frame. `wide` is 1228800 and `tall` is 518400, so the surface is wider. The viewport becomes (555, 0, 810, 1080). When the ratios are equal, for example 1280x720 on 1920x1080, `wide` equals `tall`. The else branch then gives (0, 0, 1920, 1080), which is the same as fill.

The bars need a colour. `onDrawFrame` currently clears with `glClearColor(1, 0, 1, 1)`. That magenta is never seen today, because the quad covers every pixel. In fit mode it would be plainly visible around the frame, so in that mode I clear to opaque black instead. In fill mode I keep the existing magenta call untouched, because nothing about fill mode should change.

`glClear` is not clipped by the viewport, only by the scissor test, which this class never enables. So clearing before setting the fitted viewport still wipes the whole surface, bars included. I note that in a comment, because the order looks accidental otherwise.

I use `frameWidth` and `frameHeight` for the fit, since those are the same numbers passed to `uploadTexture`. The fitted box therefore has the proportions of whatever the texture is drawn from. Rotation handling is a separate matter, and I leave it alone.

Drawing only happens on passes where `bUpdate` is set. A mode change therefore shows up with the next incoming frame, not instantly. For a live stream that is a matter of milliseconds, and the setter's comment says so. I don't force a redraw, because the last frame is released right after the flag clears.

Existing callers see no difference. The default is fill, `onSurfaceChanged` still sets the full viewport, and the flag, the frame release and the frame sizes behave as before. The existing test constructs the view, calls `onSurfaceCreated`, sends a frame and calls `onDrawFrame`. On that path the surface size stays 0, so the new viewport code returns early.

A test should check that the default is `SCALE_MODE_FILL` and that `setScaleMode` stores both valid values. It should also check that the setter throws for something like 2. With fit mode set, the existing send-and-draw sequence should still leave `bUpdate` false and `pendingFrame` null, both with and without a prior `onSurfaceChanged(null, 1080, 1920)`. The two size examples above are the values I would pin if the viewport arithmetic is ever observed through a GL shadow.

@@ -31,6 +31,22 @@
     public int frameWidth;
 
     public int frameHeight;
+
+    /**
+     * Stretches the frame over the whole surface; the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Keeps the frame's aspect ratio: the frame is centred and as large as fits, black bars fill
+     * the rest of the surface.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Written by the UI thread, read by the GL thread on every drawn frame.
+     */
+    public volatile int scaleMode = SCALE_MODE_FILL;
 
     public YuvRenderer mRenderer;
 
@@ -61,6 +77,21 @@
 
     }
 
+    /**
+     * Chooses how the frame is laid out on the surface, SCALE_MODE_FILL or SCALE_MODE_FIT. The
+     * change shows from the next drawn frame on.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
@@ -88,6 +119,13 @@
     }
 
     public class YuvRenderer implements GLSurfaceView.Renderer{
+
+        /**
+         * Size of the EGL surface from the last onSurfaceChanged, 0 until it has run.
+         */
+        private int surfaceWidth;
+
+        private int surfaceHeight;
 
 
         @Override
@@ -111,8 +149,16 @@
                         yuvBuffers[1] = mBufferU;
                         yuvBuffers[2] = mBufferV;
 
-                        GLES20.glClearColor(1, 0, 1, 1);
+                        int mode = scaleMode;
+                        if (mode == SCALE_MODE_FIT) {
+                            // the bars outside the fitted viewport keep this colour
+                            GLES20.glClearColor(0, 0, 0, 1);
+                        } else {
+                            GLES20.glClearColor(1, 0, 1, 1);
+                        }
+                        // glClear is not bounded by the viewport, so it always covers the whole surface
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                        applyViewport(mode);
                         Yuv2RgbFilter.uploadTexture(frameWidth, frameHeight,yuvBuffers);
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                         Yuv2RgbFilter.disableVertexAttribArray();
@@ -132,7 +178,41 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             GLES20.glViewport(0, 0, width, height);
+        }
+
+        /**
+         * Sets the viewport for the next draw: the whole surface in SCALE_MODE_FILL, the largest
+         * centred box with the frame's aspect ratio in SCALE_MODE_FIT. Called under framelock.
+         */
+        private void applyViewport(int mode) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                // onSurfaceChanged has not run yet; keep the current viewport
+                return;
+            }
+            if (mode != SCALE_MODE_FIT || frameWidth <= 0 || frameHeight <= 0) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+            // Compares surfaceWidth / surfaceHeight with frameWidth / frameHeight by cross
+            // multiplication in long, so no precision is lost and no product overflows.
+            long wide = (long) surfaceWidth * frameHeight;
+            long tall = (long) surfaceHeight * frameWidth;
+            int viewWidth;
+            int viewHeight;
+            if (wide > tall) {
+                // the surface is wider than the frame: full height, bars left and right
+                viewHeight = surfaceHeight;
+                viewWidth = (int) (tall / frameHeight);
+            } else {
+                // the surface is narrower or equal: full width, bars above and below
+                viewWidth = surfaceWidth;
+                viewHeight = (int) (wide / frameWidth);
+            }
+            GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                    viewWidth, viewHeight);
         }
 
         @Override
